Syncing responses to the local server can leave the app stuck. If the server accepts the connection but never answers or closes it, the non-cancelable "Sending responses" dialog stays up forever and the media upload never starts. When the server cannot be reached at all, the dialog closes silently and no failure alert appears, because only a wrong reply is reported. The sync should give up after a bounded wait, with a sensible default that callers can change. A missing answer should produce its own alert telling the user the server was unreachable or too slow.

Today `sendResponses` opens the connection with `new Socket(ip[0], 8080)`, writes the stored XML and then loops on `in.readLine()` until it returns null. The comment above the loop says this happens only when the server closes its side. Nothing bounds the connect or the reads. If the server accepts the connection and then neither writes nor closes, `readLine` blocks forever. `onPreExecute` made the progress dialog non-cancelable, so the user is stuck behind it. `onPostExecute` never runs, so the chained `MediaUploadTask` never starts either. A host that silently drops the connection attempt is less severe but still bad: the connect waits as long as the system allows.

The second gap is in `handleResult`. Every failure in `sendResponses` is caught and turned into a null `reply`. `handleResult` then calls `result.equalsIgnoreCase("SUCCESS")` on that null. The NullPointerException is caught by the catch-all and logged with tag 6, and no alert appears. So the alert covers only a server that answered with something other than SUCCESS. It misses the case where there was no answer at all, which is the one a timeout will produce. A timeout alone would therefore swap an endless dialog for a silent failure. The two belong together.

I want the timeout to be a per-task option rather than a hard-coded constant. I'll keep the existing one-argument constructor, delegate it to a new `ResponseSyncTask(Activity, int)`, and give it a 30000 ms default. Existing call sites compile unchanged and get the bounded wait. Zero keeps the old wait-forever behaviour for anyone who wants it. A negative value would make `Socket.connect` throw IllegalArgumentException, so I clamp it to zero.

In `sendResponses` I create an unconnected `Socket`, call `connect` with an `InetSocketAddress` for port 8080 and the timeout, and then `setSoTimeout` with the same value. One alternative the code suggests is making the dialog cancelable and cancelling the task. I reject it because a blocking socket read does not react to thread interruption, and `onPostExecute` would never run, so the media upload would still be lost. The timeout fails in a way the existing catches already handle. SocketTimeoutException is an IOException and lands in the tag-3 branch. An unresolved host makes `connect` throw UnknownHostException, so the tag-2 branch still applies.

Two details need care. First, `setSoTimeout` limits each single read, not the whole exchange. A server that keeps trickling lines can still take longer than the timeout overall, and that is acceptable because it is still making progress. Second, the name lookup done when building the `InetSocketAddress` is not covered by the timeout. Second, a timed-out socket would otherwise stay open, so I add a `finally` that closes it and logs a close failure under a new tag. The wire format is untouched: the same XML is sent to the same port and the reply is read the same way. The comment above the read loop has to mention the timeout, and the doc comment of `sendResponses` has to say a timeout also yields null.

In `handleResult` I pick the message first. A null result gets a new text saying the server could not be reached or did not reply in time. Any other non-SUCCESS reply keeps "Response synchronization failed!!! try again..." exactly as it is. SUCCESS, compared ignoring case, shows nothing. The media upload still starts after the try block in every case, as the existing comment there describes. The doc comment of `handleResult` needs a line for the null case.

Take a server that accepts and stays silent. With the old lines the dialog never closes. With the new lines and the default, the read throws after 30000 ms without data, `reply` stays null, and the socket is closed. Then the dialog closes, the unreachable alert shows and `MediaUploadTask` starts with the same `serverIP`. A server that answers "SUCCESS" and closes behaves the same before and after: no alert, upload chained. A reply of "ERROR" still gets the old failure text.

A test should run a local ServerSocket that accepts and never writes, build the task with a small timeout such as 500, and check that `sendResponses` returns null within roughly that time. A second server writes "SUCCESS" and closes, and the test checks the returned string. On the UI side it should check that `handleResult(null)` shows the unreachable text rather than nothing, and that a negative timeout behaves like zero.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -33,21 +34,34 @@
 	private Activity activity;
 	private String serverIP;
 	private static String logTag="ClientAsync-->";
+	private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+	private int timeoutMillis;
 
 	public ResponseSyncTask(Activity activity) {
+		this(activity, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * timeoutMillis limits connecting to the server and each wait for its reply; 0 waits forever
+	 * and negative values are treated as 0.
+	 */
+	public ResponseSyncTask(Activity activity, int timeoutMillis) {
 		this.activity = activity;
+		this.timeoutMillis = Math.max(0, timeoutMillis);
 		dbh = DatabaseHelper.getInstance(activity.getApplicationContext());
 	}
 
 	/**
 	 * Returns the server's reply with its line breaks removed, or null when any step throws, for
-	 * example on an unknown host.
+	 * example on an unknown host or when the server does not connect or answer within the timeout.
 	 */
 	protected String sendResponses(String... ip) {
 		String reply = null;
 		try {
 			serverIP=ip[0];
-			socket = new Socket(ip[0], 8080);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(ip[0], 8080), timeoutMillis);
+			socket.setSoTimeout(timeoutMillis);
 			resultStream = socket.getInputStream();
 			BufferedReader in = new BufferedReader(new InputStreamReader(resultStream));
 			sendtoserver = new PrintWriter(socket.getOutputStream(), true);
@@ -56,7 +70,8 @@
 			sendtoserver.close();
 			StringBuilder sb = new StringBuilder();
 			String line;
-			// Reading stops only when the server closes its side of the connection.
+			// Reading stops when the server closes its side of the connection, or with a timeout
+			// exception when no data arrives within timeoutMillis.
 			while ((line = in.readLine()) != null) {
 				sb.append(line);
 			}
@@ -77,21 +92,36 @@
 		}
 		catch(Exception e){
 			Log.e(logTag+"5",Log.getStackTraceString(e));
+		} finally {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					Log.e(logTag+"7",Log.getStackTraceString(e));
+				}
+			}
 		}
 		return reply;
 	}
 
 	/**
 	 * Runs on the UI thread after sendResponses. Any reply other than SUCCESS, compared ignoring
-	 * case, shows an alert. The media upload is started after the try block, so it runs whether
-	 * this check succeeds or throws.
+	 * case, shows an alert. A null result, meaning the server was not reached or did not reply in
+	 * time, shows its own alert. The media upload is started after the try block, so it runs
+	 * whether this check succeeds or throws.
 	 */
 	protected void handleResult(String result) {
 		try {
 			pd.dismiss();
-			if (!result.equalsIgnoreCase("SUCCESS")) {
+			String failureMessage = null;
+			if (result == null) {
+				failureMessage = "Could not reach the local server or it did not reply in time. try again...";
+			} else if (!result.equalsIgnoreCase("SUCCESS")) {
+				failureMessage = "Response synchronization failed!!! try again...";
+			}
+			if (failureMessage != null) {
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-				dialogBuilder.setMessage("Response synchronization failed!!! try again...").setCancelable(true)
+				dialogBuilder.setMessage(failureMessage).setCancelable(true)
 						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 							@Override
